Typed lookups in RemoteConfig do not honour the class the caller asks for. A value found in the collected config map is returned whatever its type, so a mismatch surfaces later as a ClassCastException in the caller. A value found as a field is compared, but asking with a primitive class such as Boolean::class.java always yields nothing, even when the setting is there.

getValue and getAsync should apply one rule to both sources: a value of the requested class is returned, with primitive and wrapper classes treated alike. Anything else counts as not found, so getValue returns null and getAsync takes its deferred path.

findValue has two sources and treats the requested class differently in each. If configMap contains the key, it returns the entry through `as? T`. If not, it reads a field of RemoteConfigData by reflection and tests the result with `clazz.isInstance(value)`. The KDoc on getValue promises null when the value does not match clazz, and only the second branch keeps that promise.

The map branch fails because T is erased. `as? T` looks like a safe cast, but at run time there is no class to compare with, so it never turns a mismatch into null. Suppose the map holds the Int 7 under the key "limit" and a caller asks for it with String::class.java. Today findValue returns the boxed 7 typed as a String, and the ClassCastException appears wherever the caller first uses it as one, away from the lookup that caused it. getAsync has the same trouble: it sees a non-null result and emits it synchronously.

The field branch fails the other way round. In Kotlin, Boolean::class.java is the primitive class, and `isInstance` on a primitive class is false for every object. Field.get always hands back a boxed value, so the two never meet. With a loaded config whose verticalSwitchOn is true and no map entry of that name, getValue("verticalSwitchOn", Boolean::class.java) gives null today, which a caller cannot tell apart from a missing setting. Only someone who knows to pass the wrapper class gets the answer.

In getAsync that false miss costs more. A null from findValue sends the request to RemoteConfigGetAsyncClosure, which waits on configLoaded for up to 15 seconds and then calls findValue again with the same key and class. The second call fails for the same reason as the first, so the caller waits and still gets no value, although the config was loaded all along.

The obvious small fix is to copy the `isInstance` test into the map branch, but that would break something that works. Today, asking for the map's "limit" with Int::class.java returns 7, precisely because nothing is checked. A bare `isInstance` against the primitive class would turn that into null. So the comparison has to use the wrapper class first, and it has to be the same comparison for both sources. `clazz.kotlin.javaObjectType` gives the wrapper for a primitive and the class itself for anything else, and needs no new import. `Class.cast` is no substitute, since it throws for primitive classes too.

I therefore let findValue pick the raw value from one source or the other and apply one check at the end. The reflective read moves into a small private function that keeps the try and catch, so an unknown key still ends in null. The check takes a `Class<*>` rather than a `Class<T>`, because the `kotlin` extension needs a non-null type argument. Bounding T on findValue itself would probably stop the closure from compiling, since it passes its own T through, so the signatures stay as they are.

Under the new code the examples come out like this. "limit" holding 7 gives null for String::class.java and 7 for both Int::class.java and the wrapper class. verticalSwitchOn gives true for Boolean::class.java and for its wrapper. `isInstance(null)` is false, so a field that holds null still comes back as null without a separate test.

Precedence deserves a deliberate decision. When the map has the key but the entry is of the wrong class, I could go on to try the field of the same name. I leave that out: map entries win today, and a lookup whose source depends on the requested class would be hard to follow. A mismatching map entry therefore ends the search with null. As I restructure the function I also read cachedConfig once into a local. The present lines read it separately for the containsKey test and for the get, so a reload in between could test one config and answer from another.

One consequence for callers is worth stating. A getAsync call with the wrong class for a map entry used to emit the bad value at once; now it takes the deferred path, as a wrong class for a field already does. The closure can wait out its 15 seconds and then finds null, which the Rx map step turns into an error. That is slower, but it reports a failure on the stream instead of delivering a value of the wrong type. The comment on the deferred cast also needs a word, because what reaches that cast from findValue has by then been compared with clazz.

Tests should set cachedConfig directly and pin both sources: a map entry asked for with its own class, its primitive class, its wrapper and an unrelated class, and a Boolean field asked for with primitive and wrapper. A further case should hold a map entry of the wrong class under the name of an existing field, such as "appConfig", and expect null. An unknown key and a null cachedConfig should both still give null.

@@ -4,6 +4,7 @@
  * error to closure objects; after either outcome it wakes every thread waiting on configLoaded,
  * holding the lock to do so. getValue and getAsync read through findValue, which checks the
  * configMap of cachedConfig before falling back to reflection over RemoteConfigData's own fields.
+ * A value from either source counts as found only if it is of the requested class.
  * When that lookup yields nothing, getAsync hands the key to RemoteConfigGetAsyncClosure on a new
  * thread, and the nested classes give the Moshi-mapped shape of the response.
  */
@@ -51,7 +52,8 @@
             }
         }
         // Emits a dummy 1 only to start a chain whose map runs on a fresh thread, so the closure's
-        // work happens off the subscribing thread; its result is cast to T without a check.
+        // work happens off the subscribing thread. The cast to T checks nothing itself; the closure
+        // gets its value from findValue, which has already compared it with clazz.
         return Observable
             .just(1)
             .observeOn(Schedulers.newThread())
@@ -61,36 +63,43 @@
 
     /**
      * Synchronous lookup with no fallback: it returns null when cachedConfig is null, when the key
-     * is unknown, or when the value does not match clazz.
+     * is unknown, or when the value does not match clazz. A primitive class and its wrapper are
+     * interchangeable, so verticalSwitchOn can be asked for with Boolean::class.java.
      */
     fun <T> getValue(key: String, clazz: Class<T>): T? {
         return findValue(key, clazz)
     }
 
-    // Looks the key up in the collected config map first, then as a field of RemoteConfigData.
+    // Looks the key up in the collected config map first, then as a field of RemoteConfigData, and
+    // returns what it finds only if that is of the requested class.
     internal fun <T> findValue(key: String, clazz: Class<T>): T? {
-        // Map entries win over fields of the same name, and the map branch casts with an erased T,
-        // so it does not compare the value against clazz.
-        return if (cachedConfig?.configMap?.containsKey(key) == true) {
-            cachedConfig?.configMap?.get(key) as? T
+        // Read once, so that the whole lookup is answered from the same config.
+        val config = cachedConfig ?: return null
+        // Map entries win over fields of the same name, even when the entry does not match clazz.
+        val value = if (config.configMap.containsKey(key)) {
+            config.configMap[key]
         } else {
-            try {
-                // Reflection uses the Kotlin property names, not the JSON names: key "appConfig"
-                // finds the params object, while key "params" does not. Any failure, such as
-                // NoSuchFieldException for an unknown key, ends in null through the catch.
-                cachedConfig?.let { RemoteConfigData::class.java.getDeclaredField(key) }
-                    ?.apply {
-                        isAccessible = true
-                    }?.get(cachedConfig)?.let { value ->
-                        if (clazz.isInstance(value)) {
-                            value as? T
-                        } else {
-                            null
-                        }
-                    }
-            } catch (e: Exception) {
-                null
-            }
+            readField(config, key)
+        }
+        // T is erased, so the cast alone would let a value of any type through.
+        return if (isOfClass(value, clazz)) {
+            value as? T
+        } else {
+            null
+        }
+    }
+
+    private fun readField(config: RemoteConfigData, key: String): Any? {
+        return try {
+            // Reflection uses the Kotlin property names, not the JSON names: key "appConfig"
+            // finds the params object, while key "params" does not. Any failure, such as
+            // NoSuchFieldException for an unknown key, ends in null through the catch.
+            RemoteConfigData::class.java.getDeclaredField(key)
+                .apply {
+                    isAccessible = true
+                }.get(config)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -120,6 +129,12 @@
                 map[it.name] = valueOfProperty
             }
         }
+    }
+
+    // Values from the map and from reflection are always boxed, and isInstance on a primitive class
+    // is false for every object, so the comparison uses the wrapper class. Null matches nothing.
+    private fun isOfClass(value: Any?, clazz: Class<*>): Boolean {
+        return clazz.kotlin.javaObjectType.isInstance(value)
     }
 
     private fun signalAll() {
